Turning an export node into an ExportTarget currently mixes two questions in one branchy method: is this node a database or a collection, and which current names go into the target? The root check and the two nearly identical ExportTarget constructions make the rule harder to read than it is. Simplify it so the rule lives in one place: a root node exports under its own current name with no collection, and a child exports as a collection inside its parent's current name. Every node must produce exactly the same targets as today, including the logging about multiple sources.

Today toExportTarget first fetches the deprecated single source through getSource, then tests this.parent == null. A root node returns new ExportTarget( getName(), null, source ). Any other node returns new ExportTarget( this.parent.getName(), getName(), source ). The comment between the two returns explains only the child case, using the example of a collection orders renamed to sales under shop.

The logic is correct, but it is spread thin. The constructor call appears twice with a different mix of arguments. The fact that decides everything, whether the node is a root, is an inline null comparison on a field. A reader has to compare the two calls argument by argument to work out that the database slot holds "the node's own name or the parent's name" and the collection slot holds "nothing or the node's own name". That pairing is the real rule, and nothing in the code names it.

What I want is a single construction whose arguments say what they mean: the database name this node exports into, the collection name it exports as, and the source. Once those two names have their own small methods, toExportTarget becomes a one-line statement of the rule and the branching disappears from it.

I introduce three private helpers. isRoot answers whether the node has no parent; it is the only place where the null check on this.parent remains. getDatabaseName returns getName() for a root and this.parent.getName() otherwise. getCollectionName returns null for a root and getName() otherwise. toExportTarget then returns new ExportTarget( getDatabaseName(), getCollectionName(), getSource() ).

I make the helpers private on purpose. This class is a superclass: CheckableItem and ExportCollection extend it, and I cannot rule out that one of the subclasses, or a future one, declares a method with one of these names. A public or protected getDatabaseName would then be overridden, or clash with a different return type, and that would silently change what toExportTarget produces. Private methods are not inherited, so they cannot collide or be overridden, and the export rule stays fixed in this class. Exposing them for reuse is a separate decision for later, if callers ever want it.

I considered other shapes the code suggests. One is to keep the if and pull only the two names into local variables before one constructor call. That removes the duplicate call, but the root test still appears twice, once per variable, and the rule would still be written inline rather than named. Another is to push the behaviour into the subclasses, with a database node and a collection node each building their own target. That would spread one small rule across several classes, and toExportTarget is plainly meant to work for any node in the tree, so I keep it here.

The other change in behaviour to check is the order of evaluation. Right now getSource() runs before the root test. Inside it, "Multiple sources found, only the FIRST will be used" is logged when sources holds more than one path, and the method returns the first path or null. In the new version Java evaluates the constructor arguments from left to right, so the two name helpers run first and getSource() runs last. The helpers only read name and parent and have no side effects, so the same message is logged under the same condition, once per call, and the same path or null reaches the ExportTarget. Nothing observable moves.

Two worked examples. Take a root node created as shop, renamed to store with setName, and given one source path p. The present code takes the parent == null branch and builds ExportTarget( "store", null, p ). In the new code isRoot is true, getDatabaseName returns "store" and getCollectionName returns null, so it builds ExportTarget( "store", null, p ). Now take a child created as orders under that root, renamed to sales, also with source p. The present code builds ExportTarget( "store", "sales", p ) from the parent's current name and its own. The new code gets "store" from this.parent.getName() and "sales" from getName(), giving the same target. I keep the comment's example in the new single-line method, so it still documents that current names are used rather than original ones.

Edge cases. A node that was never given a source still gets null from getSource(), as before, because the source lookup is unchanged. A node whose name was set to null through setName passes null through getName() into the same slot it occupied before, since the helpers return getName() unchanged. A child whose parent's name is null likewise yields a null database name, exactly as the old this.parent.getName() call did. The helpers never dereference the parent when isRoot is true, so a root cannot throw where it did not throw before.

The Javadoc on toExportTarget says the ExportTarget is created with the node's name and path information. That is still true, so it stays. The class-level comment at the top of the file says toExportTarget turns the current names and the first source into an ExportTarget, which is also still accurate. The inline comment inside the method is the one I rewrite. It now covers both cases, root and child, instead of only the child, because the code no longer has a separate child branch for it to sit in.

Nothing else in the class depends on the parent-null test, so isRoot has only the two name helpers as callers for now. I still extract it: it gives the condition a name, and both name helpers read more naturally with it than with two copies of this.parent == null. equals and hashCode keep using getParent() and the original name; they are a different concern and I leave them alone.

Callers keep working unchanged. In the program, the label provider decides between its database and collection tooltips with its own getParent() == null check, and ExportCollection builds its display string from the parent's current name and its own. Neither calls anything I touch apart from toExportTarget, and toExportTarget's signature and results are identical, so they compile and behave as before.

A test should pin down the exact targets for the shapes above. A root with one source should give database equal to its current name, a null collection, and that source. A renamed child should give its parent's current name, not the original name, as the database and its own current name as the collection. Renaming the parent after the child exists should show up in the child's target. A node with no sources should carry a null source, and a node with two sources should carry the first one. If ExportTarget exposes its fields, comparing them directly is enough; otherwise, checking it against an ExportTarget built by hand with the expected arguments does the job.

@@ -52,18 +52,39 @@
 	}
 
 	/**
+	 * @return		true if this node has no parent, i.e. it stands for a database rather than a collection.
+	 */
+	private boolean isRoot()
+	{
+		return this.parent == null;
+	}
+
+	/**
 	 * @return		returns an ExportTarget created with name and path information of the export node.
 	 */
 	public ExportTarget toExportTarget()
 	{
-		final Path source = getSource();
-		if ( this.parent == null )
-		{
-			return new ExportTarget( getName(), null, source );
-		}
-		// Child nodes use the parent's current name as the database; for example, collection
-		// orders renamed to sales under shop yields ExportTarget(shop, sales, first source).
-		return new ExportTarget( this.parent.getName(), getName(), source );
+		// A root node exports as a database on its own; a child node exports as a collection in
+		// its parent's database. Current names are used, so collection orders renamed to sales
+		// under shop yields ExportTarget(shop, sales, first source).
+		return new ExportTarget( getDatabaseName(), getCollectionName(), getSource() );
+	}
+
+	/**
+	 * @return		the current name of the database this node is exported into: its own name for a
+	 * 				root node, the parent's current name otherwise.
+	 */
+	private String getDatabaseName()
+	{
+		return isRoot() ? getName() : this.parent.getName();
+	}
+
+	/**
+	 * @return		the current name of the collection this node is exported as, or null for a root node.
+	 */
+	private String getCollectionName()
+	{
+		return isRoot() ? null : getName();
 	}
 
 	public String getOriginalName()
